After a world is loaded, or after the integrated server is restarted, the store reads as open until the store controller runs its first tick, even when the saved store state says it is closed. Anything that asks about closed hours in that window sees daytime behaviour. That includes ceiling and emergency lights, employees, janitors and elite spawning. A world saved in the middle of closed hours should come back closed from the very first check. Before the first tick, the answer should come from the saved store state rather than the default value. The client should keep reporting open, as it does today.

Right now `isClosed` answers server-side questions only from `closedCache`. That is a volatile boolean, written by `updateCache` and reset to `false` by `resetForServerStop`. The comment in `updateCache` says so outright: the cache is written only by StoreController on the server thread, and before its first tick the store reads as open. So between server start and that first write, the cache holds a default that does not reflect the world. `isClosed` cannot tell this default apart from a real "open" value.

The gap matters because the real state is on disk. `data(storeLevel)` returns `StoreHoursData`, which knows `isOpen()` and `ticksInPhase()`. `ticksRemaining` already reads it directly. Take a world saved during closed hours, where `isOpen()` is false. On reload, `isClosed` returns `false` for every call made before StoreController's first `updateCache(!data.isOpen())`. Then it flips to `true`. `isHostileTime` in the store dimension follows `isClosed`, so employees and the night janitor also see a brief daytime. The light blocks call `isClosed` to pick their desired state, so they can be driven to the open look and then back. `resetForServerStop` makes the window recur on every integrated-server restart in the same game session, because it forces the cache back to `false`.

What I want is for the cache to be trusted only once it has actually been written this session. Until then, the saved data should be the source of truth. I'll add a second volatile flag, `cachePrimed`. `updateCache` sets it to true along with the value. `resetForServerStop` clears it together with `closedCache`. `isClosed` keeps its client short-circuit first. For a server-side level whose cache is not yet primed, it reads the saved state through a small private helper, `closedFromData`. That helper resolves the store level from the level's server with `storeLevel(anyLevel.m_7654_())`, the same way `ticksRemaining` does, and returns `!data(store).isOpen()`.

I considered an alternative: have `isClosed` always read the saved data and drop the cache. That would make every light-block and entity check go through the saved-data lookup, which is exactly what the cache exists to avoid. A second option was to pre-fill the cache from a server-start hook. That belongs outside this class, and this class cannot guarantee when such a hook runs relative to the first block or entity tick. Keeping the fallback inside `isClosed`, limited to the unprimed window, fixes the wrong answer without changing the steady-state cost. I'm also choosing not to write the value read from disk back into the cache. Priming stays the controller's job, and a read can never overwrite a newer value the controller has just stored.

For the edge cases, consider when no store level exists. `storeLevel` can return null, and `ticksRemaining` already treats that as "no clock". `closedFromData` treats it as open and returns `false`, which matches what the cache default gave before, so a server without the dimension behaves as it does today. The client path is unchanged: `m_5776_()` still returns `false` first, and the doc comment "always false on the client" stays true. A non-client level that is not a `ServerLevel` falls through to `closedCache` as before. One caution: the fallback calls `data(store)`, which goes through the level's saved-data storage. Callers are block, entity, item and store code, so they probably run on the server thread, but any off-thread reader would now touch saved data during the short unprimed window. That still has to be checked if such a caller appears.

Callers keep their signatures and results once the controller has ticked. `updateCache` stays package-private with the same parameter. `resetForServerStop` stays public and is still the server-stopping hook. The only observable difference is the early window, where a closed save now reads as closed, which is the point of the task. The `updateCache` comment has to change, since "before its first tick the store reads as open" will no longer be true. It should instead say that the saved data answers until then.

Walking through it: suppose a world is saved with `isOpen()` false and loaded fresh. Today, a ceiling light ticking before the controller gets `isClosed` = `false`. With the flag, `cachePrimed` is false, the level is a `ServerLevel`, and `closedFromData` returns `!false` = `true`. After the controller calls `updateCache(true)`, `cachePrimed` is true and `isClosed` returns `closedCache` = `true`. That is the same answer, so nothing flickers. Now a save with `isOpen()` true: both the fallback and the cache give `false`, the same as today.

A test should pin down several points. Before any `updateCache`, `isClosed` on the store level reflects the saved `isOpen()`. After `updateCache(x)`, it returns exactly `x`, even if the saved data disagrees. After `resetForServerStop`, the fallback is used again. A client level always gets `false`. The no-store-level case should return `false` rather than throw.

This touches five places in the class: the new flag, `updateCache`, `resetForServerStop`, `isClosed`, and the new helper at the end of the class. Together they replace the ambiguous default with a real answer.

@@ -18,20 +18,26 @@
     // server thread.
     private static volatile boolean closedCache;
 
+    // True once StoreController has written the cache since the server started. Until then
+    // closedCache only holds its default, so the saved store data is consulted instead.
+    private static volatile boolean cachePrimed;
+
     private StoreHours() {
         /* no construction */
     }
 
     /** Records the server's current closed state for quick lookups. */
     static void updateCache(boolean closed) {
-        // Written only by StoreController on the server thread; before its first tick the store
-        // reads as open.
+        // Written only by StoreController on the server thread; before its first tick the saved
+        // store data answers instead of this cache.
         closedCache = closed;
+        cachePrimed = true;
     }
 
     /** Clears the cached state when the server stops. */
     public static void resetForServerStop() {
         closedCache = false;
+        cachePrimed = false;
     }
 
     public static StoreHoursData data(ServerLevel storeLevel) {
@@ -48,6 +54,11 @@
         // The client never has the cache, so closed hours are never seen client-side.
         if (level.m_5776_()) {
             return false;
+        }
+        if (!cachePrimed && level instanceof ServerLevel serverLevel) {
+            // StoreController has not ticked yet this session; the cache still holds its
+            // default, so read the real state from the saved data.
+            return closedFromData(serverLevel);
         }
         return closedCache;
     }
@@ -78,4 +89,18 @@
         // Zero ticks left still shows 1 minute.
         return Math.max(1, (ticksRemaining(anyLevel) + 1199) / 1200);
     }
+
+    /**
+     * Reads the closed state straight from the saved store data. Used only until StoreController
+     * has primed the cache, so a world saved during closed hours does not read as open in the
+     * first ticks after loading.
+     */
+    private static boolean closedFromData(ServerLevel anyLevel) {
+        ServerLevel store = storeLevel(anyLevel.m_7654_());
+        if (store == null) {
+            // With no store level there is no clock; read as open, like the cache default.
+            return false;
+        }
+        return !data(store).isOpen();
+    }
 }
